The DISA form never shows the PF/AT and retirement totals it computes, and those totals can disagree with what gets saved. When Save applies the regime column, it sets an excluded amount to zero on the employee. The on-screen amount fields keep their old text, and the Excel totals still include the excluded amounts. The form should show both totals in a row under the table. After Save applies the regimes, the row amounts and the totals should match the values being written, so the user can check the figures before choosing a file.

The form puts one row of text fields per employee on a grid, starting at grid row 4. Columns 9 and 10 hold the PF/AT and retirement amounts, and both are read-only. When the exercise field loses focus and the year passes the regex, the focus handler sets `excelFile.ATPF_Total` and `excelFile.retraiteTotal` back to zero. It then recomputes each employee's amounts with `setRETNew` and `setAT_PFNew`, writes them into the row fields, and adds each one to the matching total with `Float.valueOf`. An empty string counts as zero.

The regime is applied later, in `actionPerformed`, when the Save button fires. For every row it copies the regime text into `type`. If the text has no "3", `ret` becomes "0". If it has no "1", `at_pf` becomes "0". The comment there says plainly that only the Employee objects change and the screen fields keep their text. The totals are not touched at all. After that loop and the observation copy, `savePerson` runs, and it ends up calling `writeDisa`.

So there are two gaps. First, the totals exist only inside `excelFile` and never reach the screen, so the user has no way to check them. Second, and worse, the totals are computed before the regime is applied and are never corrected afterwards. Take one employee with `ret` "1000", `at_pf` "500" and regime "1". Leaving the exercise field gives retraiteTotal 1000.0 and ATPF_Total 500.0. Save then sets `ret` to "0", but retraiteTotal stays 1000.0 and the retirement field still shows 1000. `writeDisa` probably reads these totals for the summary part of the file, so the written total would disagree with the written rows.

With two employees the problem adds up. Say the second employee has regime "2" and amounts "800" and "300". The totals before Save are 1800.0 and 800.0, while the rows actually saved hold 0 and 0 retirement and 500 and 0 PF/AT. The correct totals are 0.0 and 500.0. Under the new behaviour, Save shows "0" in both retirement fields and in the second PF/AT field. The totals row then shows 500.0 for PF/AT and 0.0 for retirement, and `excelFile` holds the same two numbers when `savePerson` writes.

The fix has one core: a single routine that rebuilds both totals from the amounts the employees currently hold. It stores the results in `excelFile` and writes them into two read-only fields in a totals row. The focus handler and the Save path both call it.

The focus handler therefore no longer accumulates inside its loop. It only recomputes and displays each row, then calls the routine once after the loop. Its old reset to zero is no longer needed, because the routine sums into local variables that start at zero. Leaving the field repeatedly still cannot double the totals. The comment that explained the reset moves to the call.

I considered keeping the inline accumulation and subtracting excluded amounts on Save. That would spread the same arithmetic over two places, and each place could drift from the other. Rebuilding from the employees is simpler and always correct for whatever amounts the employees hold at that moment. It also keeps the existing rules unchanged: empty text counts as zero, and anything else goes through `Float.valueOf`. Non-numeric text still throws exactly as it does now.

The sums are kept in `double` locals and assigned to the two `excelFile` fields. Those fields accept the literal `0.0` today, so they are probably `double` or `Double`, and either one takes the assignment. Adding a `Float` to a `double` local gives the same value as the old `+=` on the field did.

In the Save loop I keep the regime rule exactly as it is ("3" keeps retirement, "1" keeps PF/AT). After applying it, I write each employee's current `ret` and `at_pf` back into that row's fields. For amounts the regime keeps, this just writes the same text that was already shown. For excluded amounts it now shows "0". The routine runs once after the loop, before the observation copy and before `savePerson`, so the write sees corrected totals.

One consequence needs stating. Before, if the user never left the exercise field, Save used whatever totals the Excel object arrived with. Now Save always replaces them with the sum over all employees. That is the same convention the focus handler already uses, so it fits this file. Still, whether the Excel object's own totals were computed over the same employee set probably needs a check in its loading code.

Because of the header check, the regime and totals refresh also happens when `savePerson` only shows its warning. That is harmless: the employees already change in that case today, and now the screen simply agrees with them.

The totals row goes on grid row `employeeList.size() + 4`. That row is empty today, because the employees fill rows 4 to size + 3 and the count label sits on size + 5. A "TOTAUX" label goes in column 8, under the work-period column, and the two read-only fields go in columns 9 and 10 under their amount columns. They reuse the shared constraints object, which already has fill set to BOTH. For an empty employee list, row 4 holds the totals and the label stays on row 5.

When the form opens, the totals fields show `String.valueOf` of the Excel totals as they stand, so nothing in `excelFile` is overwritten just by opening the form. The existing constructors are unchanged, and callers still construct the form with an Excel object exactly as before.

Some comments become false and need to change with the code. The one on the amount columns says their text changes only through the focus handler. The one in the Save loop says the screen keeps its text. The layout comment lists the rows under the table. The header comment describes what focus loss and Save do. The regime zeroing remains one-way: once Save sets an amount to "0", only leaving the exercise field again recomputes it. Changing that is a separate decision.

A test should check several things. After Save with regime "1", the retirement field reads "0" and `retraiteTotal` excludes that employee. Leaving the exercise field twice with the same year gives the same totals both times. An empty amount contributes zero. The totals fields sit on row size + 4, in columns 9 and 10, and cannot be edited.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window that shows a company's header data and one row of text fields per
  * employee, all read from the comp object of an Excel instance. Leaving the exercise field checks
- * the year and, if it is valid, recomputes every employee's retirement and PF/AT amounts and the
- * Excel totals, then writes the new values into the row fields. Save copies the editable regime
- * and observation texts back into the employees and zeroes the amounts their regime excludes.
+ * the year and, if it is valid, recomputes every employee's retirement and PF/AT amounts, writes
+ * the new values into the row fields and rebuilds the Excel totals shown in a totals row under the
+ * table. Save copies the editable regime and observation texts back into the employees, zeroes the
+ * amounts their regime excludes, shows those zeros in the row fields and rebuilds the totals.
  * savePerson then checks the header fields, asks for a .xls path and writes the DISA, plus a
  * separate error file when invalid rows exist. The per-column field lists share positions with
  * comp.employeeList, so field i always belongs to employee i.
@@ -67,6 +68,12 @@
 			jlbCAT, jlbSalary, jlbPeriod, jlbATPF, jlbRET,jlbRegime, jlbObservation,jlbNBLine;
 
 	JTextField jtfCName, jtfexercise, jtfCCnpsId, jtfNBLine;
+	/**
+	 * Totals row under the table: read-only fields showing the PF/AT and retirement totals held by
+	 * excelFile, refreshed by refreshTotals.
+	 */
+	JLabel jlbTotal;
+	JTextField jtfATPFTotal, jtfRETTotal;
 	/**
 	 * One list per employee column; after arrangeComponents, index i of each list is the field for
 	 * comp.employeeList.get(i), which the save and focus handlers rely on.
@@ -413,8 +420,8 @@
 			constraintsSalary.insets = new Insets(5, 5, 5, 5);
 			constraintsSalary.fill = GridBagConstraints.BOTH;
 			gridBagConstraintsList.add(i, constraintsSalary);
-			// Amount columns are read-only; their text changes only through the exercise focus
-			// handler.
+			// Amount columns are read-only; their text changes through the exercise focus handler
+			// and when Save applies the regime.
 			jtfSalaryList.add(i, new JTextField(e.salary));
 			jtfSalaryList.get(i).setEditable(false);
 			jp.add(jtfSalaryList.get(i), gridBagConstraintsList.get(i));
@@ -472,10 +479,36 @@
 			jp.add(jtfObservationList.get(i), gridBagConstraintsList.get(i));
 			
 		}
+		// ligne des totaux, juste sous le dernier employé
+		// The totals sit in the row right under the last employee, under their amount columns;
+		// with 3 employees on rows 4 to 6, the totals land on row 7.
+		jlbTotal = new JLabel("TOTAUX");
+		gridBagConstraints.gridx = 8;
+		gridBagConstraints.gridy = excelFile.comp.employeeList.size() + 4;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		jp.add(jlbTotal, gridBagConstraints);
+
+		// The fields start with the totals the Excel object already holds; nothing is recomputed
+		// until the exercise field is left or Save is pressed.
+		jtfATPFTotal = new JTextField(String.valueOf(excelFile.ATPF_Total));
+		jtfATPFTotal.setEditable(false);
+		gridBagConstraints.gridx = 9;
+		gridBagConstraints.gridy = excelFile.comp.employeeList.size() + 4;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		jp.add(jtfATPFTotal, gridBagConstraints);
+
+		jtfRETTotal = new JTextField(String.valueOf(excelFile.retraiteTotal));
+		jtfRETTotal.setEditable(false);
+		gridBagConstraints.gridx = 10;
+		gridBagConstraints.gridy = excelFile.comp.employeeList.size() + 4;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		jp.add(jtfRETTotal, gridBagConstraints);
+
 		// nombre de lignes et boutons sous le tableau
 		gridBagConstraints.gridx = 0;
-		// The count label goes two rows under the last employee and the buttons one row lower;
-		// with 3 employees on rows 4 to 6, the label lands on row 8 and the buttons on row 9.
+		// The count label goes two rows under the last employee, below the totals row, and the
+		// buttons one row lower; with 3 employees on rows 4 to 6 and the totals on row 7, the
+		// label lands on row 8 and the buttons on row 9.
 		gridBagConstraints.gridy = excelFile.comp.employeeList.size() + 5;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		jp.add(jlbNBLine, gridBagConstraints);
@@ -517,14 +550,21 @@
 			for(int i = 0; i < jtfRegimeList.size(); i++){
 				// The regime text decides which amounts are kept: without a "3" the retirement
 				// amount becomes "0", without a "1" the PF/AT amount becomes "0"; "1" keeps only
-				// PF/AT, "13" keeps both, "2" zeroes both. Only the Employee objects change; the
-				// amount fields on screen keep their text.
-				excelFile.comp.employeeList.get(i).type = jtfRegimeList.get(i).getText();
-				if(!jtfRegimeList.get(i).getText().contains("3"))
-					excelFile.comp.employeeList.get(i).ret="0";
-				if(!jtfRegimeList.get(i).getText().contains("1"))
-					excelFile.comp.employeeList.get(i).at_pf = "0";								
+				// PF/AT, "13" keeps both, "2" zeroes both. The amount fields of row i are then
+				// rewritten so the screen shows what will be saved.
+				Employee emp = excelFile.comp.employeeList.get(i);
+				String regime = jtfRegimeList.get(i).getText();
+				emp.type = regime;
+				if(!regime.contains("3"))
+					emp.ret = "0";
+				if(!regime.contains("1"))
+					emp.at_pf = "0";
+				jtfRETList.get(i).setText(emp.ret);
+				jtfATPFList.get(i).setText(emp.at_pf);
 			}
+			// The totals are rebuilt after the regime is applied, so the values written by
+			// savePerson no longer include the amounts that were just zeroed.
+			refreshTotals();
 			
 			//update observation
 			for(int i = 0; i < jtfObservationList.size(); i++)
@@ -566,10 +606,6 @@
 	              
 	              jtfexercise.requestFocus();
 	          }else{
-	        	  // Both totals restart at zero before the loop, so leaving the field several
-	        	  // times does not add the amounts up twice.
-	        	  excelFile.ATPF_Total = 0.0;
-	        	  excelFile.retraiteTotal = 0.0;
 	        	//regenere montant PF et Retraite
 	        	  
 	        	  //montant retraite
@@ -577,28 +613,20 @@
                      Employee f = excelFile.comp.employeeList.get(i);
                      
                      // The amount is recomputed from the year text, then shown in row i of the
-                     // retirement column and added to the total; an empty result counts as zero,
-                     // and any other text is parsed with Float.valueOf.
+                     // retirement column.
                      f.setRETNew(jtfexercise.getText());//recalcule RET (retraite) de la personne i
                      System.out.println("### Retraite MODIF: " + f.getRET());
-                     
                      jtfRETList.get(i).setText(f.ret);
-                     if(!f.ret.equalsIgnoreCase("")) 
-                     	excelFile.retraiteTotal += Float.valueOf(f.ret);
-                     else
-                     	excelFile.retraiteTotal += 0.0;
                      
                      //calcul montant PF
                      f.setAT_PFNew(jtfexercise.getText());//recalcule PF de la personne
                      System.out.println("### PF NEww: " + f.getAT_PF());
-                     // Same pattern for PF/AT: recompute from the year, show in row i, add to
-                     // ATPF_Total with empty counted as zero.
+                     // Same pattern for PF/AT: recompute from the year, show in row i.
                      jtfATPFList.get(i).setText(f.at_pf);
-                     if(!f.at_pf.equalsIgnoreCase("")) 
-	                   	excelFile.ATPF_Total += Float.valueOf(f.at_pf);
-	                 else
-	                   	excelFile.ATPF_Total += 0.0;  
-                 }	                                          
+                 }
+                 // The totals are rebuilt from scratch from the new amounts, so leaving the field
+                 // several times does not add the amounts up twice.
+                 refreshTotals();
 	          }
 
 	      }
@@ -606,6 +634,29 @@
 
 	}
 	
+	/**
+	 * Rebuilds the PF/AT and retirement totals from the amounts the employees currently hold,
+	 * stores them in excelFile and shows them in the totals row. An empty amount counts as zero
+	 * and any other text is parsed with Float.valueOf.
+	 */
+	private void refreshTotals()
+	{
+		double atpfSum = 0.0;
+		double retSum = 0.0;
+		for (int i = 0; i < excelFile.comp.employeeList.size(); i++)
+		{
+			Employee f = excelFile.comp.employeeList.get(i);
+			if (!f.ret.equalsIgnoreCase(""))
+				retSum += Float.valueOf(f.ret);
+			if (!f.at_pf.equalsIgnoreCase(""))
+				atpfSum += Float.valueOf(f.at_pf);
+		}
+		excelFile.ATPF_Total = atpfSum;
+		excelFile.retraiteTotal = retSum;
+		jtfATPFTotal.setText(String.valueOf(excelFile.ATPF_Total));
+		jtfRETTotal.setText(String.valueOf(excelFile.retraiteTotal));
+	}
+
 	/**
 	 * Validates the header fields, stores them in comp, lets the user pick a .xls path and writes
 	 * the DISA plus, when needed, an error workbook.
